The login tests only check a cancelled or failed third-party sign-in from a signed-out state, and even there they only check that the screen stays open and the store has no user. Nothing checks that user.json is left unwritten or that the main menu keeps hiding its logout entry. Nothing checks the more damaging case either: someone already signed in tries again, cancels or hits a network error, and should keep their current account, saved file and menu. Both situations should be covered, so a regression cannot quietly sign a user out or overwrite their saved account.

Today the failure case is a single test. It builds the main menu through `loginIntent`, opens a login screen and clicks the QQ button with no account set. It waits for the cancel toast "您取消了第三方账号登录。", then sets the account to "2002" / "小李", stops `app.server`, clicks weibo and waits for "网络请求失败(103)". After each toast it asserts two things: `login.isFinishing()` is false and `AppStore.getInstance().isLoggedIn()` is false. That is the whole check of "stays".

There are two gaps. The first is that "stays" is only half checked. A sign-in that did not succeed could still write user.json, for example if saving happened before the server reply was checked, or it could leave the menu showing its logout entry. The present assertions would not catch either. The happy-path test shows both places the app records a sign-in: `signIn` reads user.json back, and the first test asserts `logoutContent` becomes `View.VISIBLE` and `nameView` takes the name. A signed-out check should look at the same places.

The second gap is bigger. Every failure path is exercised only from a signed-out start. A user who is signed in as weibo and then cancels a QQ sign-in, or whose sign-in hits a stopped server, should come out still signed in as the same user, with user.json and the menu unchanged. If the login code probably clears the store or rewrites the file before it knows the outcome, nothing in these tests would notice, because no test signs in first and then fails.

So I want three things. I want a shared check for "still signed out" that covers the screen, the store, the file and the menu. I want a shared check for "still signed in as this user" that covers the same four places against a known id and name. And I want a new test that signs in successfully and then drives the cancel and the network failure.

For the signed-out check I use `login.getFileStreamPath("user.json").exists()`. That is the plain Context call for the path that `openFileInput("user.json")` reads. It lets the test assert the file was never created, without opening a stream that would throw. Robolectric gives each test a fresh application file directory, so a file left by the sign-in test cannot leak into the cancel test. For the menu I assert `assertNotEquals(View.VISIBLE, ...)` on `logoutContent` rather than equality with `View.GONE`. The tests only ever compare it with VISIBLE, and I do not want to pin GONE versus INVISIBLE, which is a layout choice.

The signed-in check needs to read user.json again, and `signIn` already does this inline with Gson. Rather than copy that line, I pull it into a small `savedUser` helper that both use. `signIn` keeps the same assertion: the file's id equals `AppStore.getInstance().user.getId()`. The new check compares the file's id, the store's id and the menu's `nameView` text against what the first sign-in produced. It also asserts the screen did not finish and `logoutContent` is still VISIBLE. It needs `assertTrue` for `isLoggedIn()`, so that import is added. `User` has no name getter used anywhere here, so the name is checked only through the menu, as the happy-path test already does.

I considered folding the new scenario into the existing cancel test after a sign-in. But the existing test is deliberately about a fresh install, and the tearDown comment says the cancel case relies on starting with no account set. Keeping a separate test keeps that premise true. It also gives a failure a clear name: either the signed-out path broke or the signed-in path did.

In the existing cancel test, the two pairs of assertions become calls to the signed-out helper. That keeps both original checks (not finishing, not logged in) and adds the file and menu checks, so nothing is loosened. The comments there say the screen stays open and no user is stored, which remains accurate.

The new test runs in this order. `loginIntent` builds the menu. The account is set to "3003" / "小王", and `signIn` with the weibo button succeeds and returns the id. The account is then cleared with `ShareSDK.setAccount(null, null, null)`, the same call tearDown uses. A new login screen is built, because the one `signIn` used has finished, and the QQ button is clicked. We wait for the cancel toast and assert still signed in as that id and "小王". Next the account is set to "3004" / "小张", the server is stopped and weibo is clicked. Once the "网络请求失败(103)" toast shows, the same assertion runs again. Using a different account for the failed attempt matters: if the failure path wrongly stored the new account, the id and the name "小张" would both differ, and the check would catch it.

Two examples make the difference concrete. Say a buggy build writes user.json as soon as the third-party account arrives, before the server answers. With the server stopped and account "2002" / "小李", today's cancel test still passes, because `isLoggedIn()` is false and the screen is open. With the new helper, `getFileStreamPath("user.json").exists()` is true and the test fails. In the signed-in case, say a build calls a logout before starting any sign-in. After signing in as "小王" and clicking QQ with no account, the store is then empty. Today no test reaches this state at all. The new test fails on `assertTrue(AppStore.getInstance().isLoggedIn())`.

There are a few edge cases around the toasts. The waits read `ShadowToast.getTextOfLatestToast()`. In the new test the second wait runs after a cancel toast has already shown, but it waits for a different text, so it cannot pass early. A successful sign-in may or may not show a toast of its own. Either way it would not equal the cancel text, so the first wait is not fooled. Stopping `app.server` mid-test is already what the existing failure case does, so AppRule probably copes with a stopped server at teardown. The rule's comment says the server is stopped "in the failure test", which is no longer singular, so I reword it. I also extend the header comment to mention that unsuccessful sign-ins are checked from both states.

Finally, the happy-path test gains one small assertion: before any sign-in, the menu is not showing `logoutContent`. This anchors the signed-out helper's menu check. It confirms that "not visible" is the real starting state of a fresh menu, so the failure-case assertion is not trivially true or false for some unrelated reason. No production behaviour or stored format changes. Only the test's expectations grow.

@@ -4,12 +4,15 @@
  * sign-in result reaching its menu can be asserted. signIn presses a platform button, waits for
  * the login screen to finish, and reads user.json back to compare it with the in-memory user.
  * tearDown destroys the main screen and clears the account set through ShareSDK.setAccount.
+ * Cancelled and failed sign-ins are checked both from a signed-out start and after a successful
+ * sign-in, against the store, user.json and the main menu alike.
  */
 package com.gartanor.walks.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 public class LoginTest {
 
     /**
-     * Its server is stopped in the failure test to force a network error.
+     * Its server is stopped in the failure tests to force a network error.
      */
     @Rule public AppRule app = new AppRule();
 
@@ -80,9 +83,39 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The file and the store must agree on the id; the id is what callers compare between
         // sign-ins.
-        User saved = new Gson().fromJson(new InputStreamReader(login.openFileInput("user.json")), User.class);
+        User saved = savedUser(login);
         assertEquals(saved.getId(), AppStore.getInstance().user.getId());
         return saved.getId();
+    }
+
+    /** Reads back the user that user.json holds. */
+    User savedUser(LoginActivity login) throws Exception {
+        return new Gson().fromJson(new InputStreamReader(login.openFileInput("user.json")), User.class);
+    }
+
+    /**
+     * Checks that a sign-in that did not succeed left a signed-out app as it was: the screen is
+     * still open, no user is stored, user.json was never written and the menu shows no logout
+     * entry.
+     */
+    void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppStore.getInstance().isLoggedIn());
+        assertFalse(login.getFileStreamPath("user.json").exists());
+        assertNotEquals(View.VISIBLE, main.get().logoutContent.getVisibility());
+    }
+
+    /**
+     * Checks that a sign-in that did not succeed left the earlier user in place: the screen is
+     * still open, and the store, user.json and the menu all still hold that user.
+     */
+    void assertStillSignedInAs(LoginActivity login, String id, String name) throws Exception {
+        assertFalse(login.isFinishing());
+        assertTrue(AppStore.getInstance().isLoggedIn());
+        assertEquals(id, AppStore.getInstance().user.getId());
+        assertEquals(id, savedUser(login).getId());
+        assertEquals(name, main.get().nameView.getText().toString());
+        assertEquals(View.VISIBLE, main.get().logoutContent.getVisibility());
     }
 
     @Test
@@ -91,6 +124,8 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The login screen shows the same version text as the main menu.
         assertEquals("版本 1.0", screen.versionView.getText().toString());
+        // Before any sign-in the menu offers no logout entry.
+        assertNotEquals(View.VISIBLE, main.get().logoutContent.getVisibility());
 
         ShareSDK.setAccount("1001", "阿明", HEAD);
         String weibo = signIn(intent, R.id.login_weibo);
@@ -127,8 +162,7 @@
         // stays open and no user is stored.
         login.findViewById(R.id.login_qq).performClick();
         AppRule.waitFor(() -> "您取消了第三方账号登录。".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AppStore.getInstance().isLoggedIn());
+        assertStillSignedOut(login);
 
         ShareSDK.setAccount("2002", "小李", null);
         // With the server stopped the sign-in request fails, the toast shows the failure text with
@@ -136,7 +170,28 @@
         app.server.stop();
         login.findViewById(R.id.login_weibo).performClick();
         AppRule.waitFor(() -> "网络请求失败(103)".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AppStore.getInstance().isLoggedIn());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void cancelledOrFailedSignInKeepsTheSignedInUser() throws Exception {
+        Intent intent = loginIntent();
+        ShareSDK.setAccount("3003", "小王", null);
+        String id = signIn(intent, R.id.login_weibo);
+
+        // Signing in again from a fresh login screen with the account cleared: the QQ sign-in is
+        // cancelled, and the user from before stays in the store, in user.json and in the menu.
+        ShareSDK.setAccount(null, null, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.findViewById(R.id.login_qq).performClick();
+        AppRule.waitFor(() -> "您取消了第三方账号登录。".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedInAs(login, id, "小王");
+
+        // A different account whose sign-in fails on the network must not replace that user.
+        ShareSDK.setAccount("3004", "小张", null);
+        app.server.stop();
+        login.findViewById(R.id.login_weibo).performClick();
+        AppRule.waitFor(() -> "网络请求失败(103)".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedInAs(login, id, "小王");
     }
 }
